After a customer is sent through 3-D Secure, the result can only be asked for once per call. If the bank step has not finished yet, the caller gets an unfinished answer and has to build its own repetition, pauses and stop condition.

We want the payment backend API to support waiting for a 3-D Secure result. It should ask again after a pause until the caller considers an answer final, or until a caller-chosen number of answers has arrived, and then deliver one answer. Requests must not overlap, and errors must surface immediately. The existing single check must keep working unchanged.

Today check3DPaymentResult is a plain Retrofit method: one subscription sends one POST to Payment/Check3DPaymentResult and passes on whatever comes back. That fits a result that is already settled. A 3-D Secure challenge is completed by the customer outside this request, though, so a check can arrive too early, and nothing here helps with asking again. The repository calls this method once and applies remote() to the Observable, so an early answer is simply the answer it gets.

The waiting belongs next to the endpoint, but not inside the interface. Retrofit implements the interface's methods through a proxy and expects an HTTP annotation on each of them. A Kotlin interface method with a body can still reach that proxy as an abstract method, depending on the JVM default settings, and would then fail when called. A top-level extension function on RaltalixService avoids this, needs no new endpoint and leaves the declared methods as they are. I name it awaitCheck3DPaymentResult.

I do not want to guess which field or value of Check3DResultResponse means that the payment is settled, because that is the backend's vocabulary. The caller therefore passes an isFinal function, along with maxAttempts and intervalMillis. None of the three gets a default, since a suitable waiting time depends on the payment screen. Zero or negative attempts and a negative pause are programming mistakes, so require rejects them before any request is sent.

For the repetition I prefer repeatWhen to Observable.interval with a flatMap. A fixed clock keeps ticking while a slow request is still running, so two checks could be in flight and their answers could arrive out of order. With repeatWhen the pause starts only after the previous request has completed, and resubscribing to the Retrofit Observable sends a fresh request. The delay runs on Schedulers.io() instead of the default computation scheduler, because a synchronous call adapter performs the HTTP call on the thread that subscribes. The first request still runs wherever the caller subscribes.

The stop conditions are take(maxAttempts) and takeUntil with isFinal, and lastElement reduces the sequence to a single emission. I wrap isFinal in an explicit Predicate because takeUntil also has an overload that accepts an ObservableSource, which is a single-method interface too, and a bare lambda could be ambiguous. Both conditions end the sequence as soon as the deciding response arrives, so no pause follows the last check.

Take a payment whose first two answers are pending and whose third is final. The present single check sends one request and emits the first pending answer. With maxAttempts 5 and intervalMillis 2000, the new function sends three requests with two pauses of 2000 ms and emits only the third answer. If every answer stays pending and maxAttempts is 3, it sends three requests and emits the third, still pending, answer. I choose that over a timeout error because the caller already has to interpret a pending response from the single check. The KDoc has to say so clearly, otherwise someone will treat any emission as success.

Errors pass straight through repeatWhen, so a failed request ends the wait just as it ends a single check. Silently retrying failures would hide connection problems during a payment. Disposing the subscription cancels the pause or the running request. Asking repeatedly assumes that the endpoint only reads the result, which its name suggests but which still has to be checked with the backend. The result is an ordinary Observable of the same response type, so the repository can probably apply remote() to it as it does now.

Tests can use a fake service that returns queued responses, with a TestScheduler installed as the io scheduler through RxJavaPlugins. They should pin down the number of requests and the single emission in both examples, and that the second request is sent only once the full pause has passed. They should also cover an error on the second request, disposal during a pause, maxAttempts 1 sending exactly one request, and the rejection of maxAttempts 0.

@@ -3,7 +3,8 @@
  * the base URL of the Retrofit instance that creates it. Gson-annotated request models go out as
  * JSON bodies, and responses are parsed into the matching model classes. Most methods return
  * RxJava Observables. The OysRegisterPayment method returns a Call instead, which does nothing
- * until the caller runs execute() or enqueue().
+ * until the caller runs execute() or enqueue(). Below the interface, awaitCheck3DPaymentResult
+ * builds on check3DPaymentResult to wait for a final 3-D Secure result.
  */
 package com.torvolix.parkjet.data.raltalix.source.remote
 
@@ -21,11 +22,14 @@
 import com.torvolix.parkjet.data.raltalix.source.remote.model.UpdateEmailRequest
 import com.raltalix.acarkent.data.remote.model.checkout.raltalix.UpdateEmailResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 interface RaltalixService {
 
@@ -49,6 +53,10 @@
     @POST("Customer/UpdateCustomerEmail")
     fun updateEmail(@Body updateEmailRequest: UpdateEmailRequest): Observable<UpdateEmailResponse>
 
+    /**
+     * Asks for the 3-D Secure result once per subscription. Use awaitCheck3DPaymentResult to keep
+     * asking while the result is not final yet.
+     */
     @POST("Payment/Check3DPaymentResult")
     fun check3DPaymentResult(@Body check3DResultRequest: Check3DResultRequest): Observable<Check3DResultResponse>
 
@@ -68,3 +76,34 @@
     @POST("Payment/OysRegisterPayment")
     fun oysRegisterPaymentCall(@Body request: OysRegisterRequest): Call<OysRegisterResponse>
 }
+
+/**
+ * Repeats check3DPaymentResult until isFinal accepts a response or maxAttempts responses have
+ * arrived, then emits only the last response. When the attempts run out, that response is one that
+ * isFinal rejected, so the caller still has to inspect it.
+ *
+ * The pause of intervalMillis starts after a request has completed, so requests never overlap. An
+ * error from any request ends the wait at once, and disposing the subscription stops it.
+ *
+ * This is an extension because Retrofit implements the interface methods itself and expects an
+ * HTTP annotation on each of them.
+ */
+fun RaltalixService.awaitCheck3DPaymentResult(
+    check3DResultRequest: Check3DResultRequest,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinal: (Check3DResultResponse) -> Boolean
+): Observable<Check3DResultResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+
+    return check3DPaymentResult(check3DResultRequest)
+        // The next request runs on the thread that ends the pause, so keep it off computation().
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<Check3DResultResponse> { response -> isFinal(response) })
+        .lastElement()
+        .toObservable()
+}
